Node responses that carry a JSON null for an optional value are thrown away entirely. A node with "description": null, "picture": null or "renderinghint": null, a null entry in the node array, or a null "nodes" or "header" value makes the parser give up and return null, so the caller gets no nodes at all. That happens even when every other node in the response is fine.

A null should be treated like a missing key. The affected field keeps its default, a null entry is dropped, and a null node array yields an empty list. Genuinely malformed data should still fail as it does now.

Today `parse` opens the top-level object and hands "nodes" straight to `parseNodes` and "header" straight to `VodResponseParser.parseItemsHeader`. Inside `parseNodes`, each known key is read with a typed call: `nextInt` for "nodeid", "nodeparentid", "totalassets" and "rating", `nextString` for "nodetitle", "renderinghint" and "description", `nextBoolean` for "leaf" and "adult", and `parseImage` for "picture". None of these calls accepts a JSON null. `JsonReader` throws an `IllegalStateException` when the next token is NULL and a string, number or boolean is requested. The same happens when `beginArray` or `beginObject` meets a null.

That exception travels up to the `catch (final Exception e)` in `parse`. The catch logs it and returns null for the whole response. The comment there even lists "a JSON null where a value is expected" among the things that abort the list. So the behaviour is deliberate in the sense that it is documented, but it is out of proportion. One optional description being null on one node costs the caller every node on the screen. `GetVodNodesTask` and `GetVodSubNodesTask` both take the result of `parse` directly as their node list, so they would see null rather than a usable list.

The asymmetry is what makes this a bug rather than a policy. An unknown key is skipped with `skipValue`, which copes with nulls fine. A known key that is simply absent leaves the field at whatever `VodNode` starts with. Only a known key whose value is null is fatal. Servers commonly emit null for "no value", and that is semantically the same as leaving the key out. The parser should treat the two the same way.

I want null handled at four levels, all with the same meaning of "nothing here":

- A null "nodes" value adds nothing to the list.
- A null "header" value leaves `totalCount` and `offset` untouched.
- A null element inside the node array is dropped rather than turned into an empty `VodNode`.
- A null field value inside a node leaves that field at its default and moves to the next key.

One small private helper that peeks for `JsonToken.NULL`, consumes it with `nextNull`, and reports whether it did so covers all four without repeating the peek logic. That needs a new import of `com.google.gson.stream.JsonToken`, from the same Gson stream package the file already uses.

For the field level, I could wrap each typed read individually, for example a string reader that returns null on NULL and an int reader that returns a default. That would be more code, and for strings it would assign null where today an absent key leaves the `VodNode` default, which may or may not be null. Checking once, right after `nextName` and before the key dispatch, and then continuing the loop is simpler. It also guarantees that a null behaves exactly like an absent key for every field, including any added later. Unknown keys with null values are consumed by that early check instead of `skipValue`, which gives the same result.

The rest of the error handling deliberately stays as it is. A non-numeric string under "nodeid", an array where a string is expected, or a number too large for an int still throws and still makes `parse` return null. Those are malformed data, not absent data, and the task only asks for nulls to be forgiven. The catch comment has to change, because it currently names JSON nulls as a cause of aborting. I reword it so it lists wrong token types and bad numbers as fatal and says that nulls at the array, header, entry and field level are skipped. The `parseNodes` Javadoc gains a sentence about dropped null entries and default fields. The picture comment gets a note that a null picture never reaches `parseImage`, since the image then simply stays at its default.

Take `{"nodes":[{"nodeid":5,"nodetitle":"Films","description":null}]}`. Under the present lines, `nextInt` reads 5 and `nextString` reads "Films". Then `nextString` meets NULL for "description" and throws, the catch logs "Unable to parse node", and `parse` returns null. Under the new lines, the null is consumed and the loop continues. The result is a list of one node with id 5, title "Films" and the default description.

A second example is `{"nodes":null,"header":{...}}`. Today `beginArray` throws on the null and the result is null, even though the header is valid. With the change, the null "nodes" value is consumed and nothing is added. The header is then read as before, so the caller gets an empty list with its totals filled in. A response of `{"nodes":[null,{"nodeid":2}]}` now gives one node with id 2 instead of failing.

There are edge cases to weigh. A null "nodeid" now yields a node with the default id. That is exactly what an omitted "nodeid" already produces, so callers are probably already living with that case, and I am not inventing a new state. A null "header" previously depended on `parseItemsHeader`, which probably calls `beginObject` and would throw. Guarding it here makes the outcome explicit regardless of how that shared reader behaves. Nulls nested inside the header object or inside a non-null picture object remain the business of the shared readers, and I leave them alone.

Ordering inside the node loop also needs care. The null check must come after `nextName` and before the dispatch, otherwise the peek would see the name token rather than the value. At the array level, the check must come before `beginObject`. Each `skipNull` call consumes at most one token, so `hasNext` and `endObject`/`endArray` stay balanced.

The inherited `parseError`, used by the error-path tests, is not touched. Neither is the charset handling or the unused timing array in the finally block, since neither relates to nulls.

Tests should pin several cases. A null string field keeps the node and the field default. A null int field and a null boolean field behave the same way. A null picture leaves the image null. A null array entry is dropped while its neighbours survive in order. A null "nodes" value gives an empty, non-null list. A null "header" leaves the counts at their defaults. Finally, a regression case should confirm that a non-numeric "nodeid" such as "abc" still makes `parse` return null.

@@ -9,6 +9,7 @@
 import android.support.v4.content.CompanionHelper;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calmetra.companionapplib.model.RenderingHint;
 import com.calmetra.companionapplib.model.VodNode;
 import com.calmetra.companionapplib.model.VodNodeList;
@@ -37,19 +38,25 @@
             while (reader.hasNext()) {
                 final String nextName = reader.nextName();
                 if (nextName.equals("nodes")) {
-                    vodNodeList.addAll(parseNodes(reader));
+                    // A null node array is treated like an empty one.
+                    if (!skipNull(reader)) {
+                        vodNodeList.addAll(parseNodes(reader));
+                    }
                 } else if (nextName.equals("header")) {
                     // The header fills totalCount and offset on the same list object that receives
-                    // the nodes.
-                    VodResponseParser.parseItemsHeader(vodNodeList, reader);
+                    // the nodes; a null header leaves both at their defaults.
+                    if (!skipNull(reader)) {
+                        VodResponseParser.parseItemsHeader(vodNodeList, reader);
+                    }
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
         } catch (final Exception e) {
-            // A wrong token type, a JSON null where a value is expected, or a non-numeric number
-            // aborts the whole list and returns null; the finally block still closes the reader.
+            // A wrong token type or a non-numeric number aborts the whole list and returns null;
+            // the finally block still closes the reader. JSON nulls for the node array, the
+            // header, a node entry or a node field are skipped rather than treated as failures.
             CompanionHelper.logError("GetVodNodesResponseParser", e, "{0} | Unable to parse node", value);
             return null;
         } finally {
@@ -68,16 +75,26 @@
 
     /**
      * Consumes one array of node objects and returns them in array order; an empty array gives an
-     * empty list.
+     * empty list. Null entries are dropped, and a null field value leaves that field at the
+     * VodNode default, exactly as if the key were absent.
      */
     private static List<VodNode> parseNodes(final JsonReader reader) throws IOException {
         final List<VodNode> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null entry in the array stands for no node and is dropped.
+            if (skipNull(reader)) {
+                continue;
+            }
             reader.beginObject();
             final VodNode vodNode = new VodNode();
             while (reader.hasNext()) {
                 final String nextName = reader.nextName();
+                if (skipNull(reader)) {
+                    // A null value leaves the field at the VodNode default, so one missing
+                    // optional value does not discard every node in the response.
+                    continue;
+                }
                 if (nextName.equals("nodeid")) {
                     // Ids and parent ids are read as ints: quoted numeric strings are accepted,
                     // but values outside the int range throw.
@@ -87,8 +104,8 @@
                 } else if (nextName.equals("nodetitle")) {
                     vodNode.title = reader.nextString();
                 } else if (nextName.equals("picture")) {
-                    // The image is null unless the picture object carries a url and a positive
-                    // width and height.
+                    // A null picture never reaches this point. Otherwise the image is null unless
+                    // the picture object carries a url and a positive width and height.
                     vodNode.image = VodResponseParser.parseImage(reader);
                 } else if (nextName.equals("renderinghint")) {
                     vodNode.renderingHint = RenderingHint.fromCode(reader.nextString());
@@ -114,4 +131,16 @@
         reader.endArray();
         return list;
     }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so that an absent optional
+     * value is treated like a missing key instead of failing the whole response.
+     */
+    private static boolean skipNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
